The withdraw info dialog decides separately for each of its six amount rows whether to hide the row or show it with the currency symbol, and the whole rule is written out again every time. A correction to the zero test or to the shown text has to be made six times, and one missed copy would leave a breakdown whose rows disagree. State the rule for an amount row once and have all six rows follow it, and bring the comments into line. What the dialog shows for any given bean must stay exactly as it is.

In onViewCreated, once info is known to be non-empty, the code goes through six amounts: lineRule, lossFeeRoute, pickSiteNameGoRule, lossFeePickSiteNameGo, pickSiteNameBackRule and lossFeePickSiteNameBack. Each gets its own if/else. The test asks whether the value is empty or whether CommonUtils.formatTwoDecimals turns it into "0.00". If so, the row's layout is set to GONE; otherwise it is set to VISIBLE and the text view receives the symbol_rmb string followed by the value.

I compare the six copies before touching them, because folding them together is only safe if they really agree. They do: same order of tests, same "0.00" literal, same formatter, same symbol, same raw field in the text. The only differences are the two view ids, the bean field and some whitespace, such as the missing space after the comma in the later equals calls and the different wrapping of setText. Nothing there is a deliberate exception.

That whitespace is a small sign of the real risk. The copies are already drifting in form, and nothing stops them drifting in meaning. Each block names its layout id twice, its text id once and its field three times, so a slip while copying could test one amount and display another. Such a mistake compiles without complaint and shows up only as a wrong figure in a price breakdown, which is an awkward place to be wrong.

The comments have the same trouble. The reason for checking emptiness first sits on the lineRule block, and the reason for showing the raw value sits on the lossFeeRoute block, although both hold for every row. Someone reading the lossFeePickSiteNameBack block learns neither. A further comment says outright that adding a row means repeating the block with its own ids, which describes the weakness rather than excusing it.

So I want one private method, bindAmountRow, that takes the root view, the row's layout id, the id of its text view and the amount. Those are the only things that vary. Each of the six places becomes a call that names them once. The test, the visibility and the text then live together in one body, and the explanations move there with them, where they apply to all the rows.

I consider driving the rows from a table of ids and looping over it. The ids would fit in an array easily enough, but the amounts are separate fields on the bean, so I would need a parallel array of values or a small row class, and the pairing would become harder to see. Six plain calls keep each pair of ids beside its field, and they can be searched for by field name. A loop gains nothing more here.

I also consider a helper that returns only the visibility decision and leaves the view work in place. That would centralise the zero test, but every block would still look up its layout twice and build its own text. Half of the repetition would remain, including the part where a wrong id or field is easiest to paste. Taking the whole row as the unit is the better cut.

The cause text that follows the amounts stays outside this. The comment on it says it is not an amount, that only emptiness decides whether its row shows, and that it carries no currency symbol. Passing it through an amount method would apply a numeric formatter to ordinary text. A flag to switch that off would make the shared rule murkier for the sake of one row, so I leave that row alone.

The order of the two tests must survive the move. TextUtils.isEmpty comes first and short-circuits, so formatTwoDecimals never receives a null or empty string. I keep the same expression with the parameter in place of the field. Whatever the formatter does with a malformed number, it still does at the same step for that row, since a non-empty value still goes straight into it and the rows are still handled in the same order.

I take the amount as a String. The fields already go to TextUtils.isEmpty and to formatTwoDecimals, so they are probably all declared as String on the bean; the compiler settles that at once. The ids are plain ints, which is what findViewById takes. The new method looks the row up once before the test instead of once inside each branch. That is only a lookup, so it makes no difference to what appears on the screen.

Take a bean whose lineRule is "12.5". Today the formatted value is not "0.00", so line_back_price_layout becomes VISIBLE and line_back_price shows the symbol followed by 12.5, not 12.50. With bindAmountRow, amount is "12.5", the test fails in the same way, and the text is the same symbol plus the same raw string. I keep the comment saying that the formatted string serves only the zero test, because tidying the output to two decimals would change what users see.

Now take lossFeeRoute as "0" and pickSiteNameGoRule as null. The formatter probably turns "0" into "0.00", so line_wy_price_layout is GONE today, and the shared test gives the same answer. The null stops at isEmpty, so go_back_price_layout is GONE without the formatter being called, before and after. Each call touches only its own two views, so hiding one row still has no effect on the others, and I keep the remark that any mix can be visible.

Two comments beside the calls need new wording. The one about adding a row should now say that it takes one more bindAmountRow call, and the one about independence should speak of calls instead of blocks. The short remarks above the pickSiteNameGoRule and pickSiteNameBackRule rows remain true as they stand. Callers are unaffected: the tourist info holder creates the dialog through newInstance with a price bean and shows it, and neither step involves how the rows are filled.

A test worth having gives each of the six fields a different non-zero amount and checks that every text view shows the symbol plus its own value, since swapped ids or fields are the one mistake this rewrite could introduce. A second should use null, an empty string and "0.00" and expect the matching rows to be GONE. A third should mix hidden and shown rows, and include "12.5" to pin down that the raw text is displayed.

@@ -48,72 +48,30 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (EmptyUtils.isNotEmpty(info)) {
-            // The emptiness check comes first, so short-circuiting keeps formatTwoDecimals from
-            // being called on an empty or null value.
-            if (TextUtils.isEmpty(info.lineRule)
-                    || TextUtils.equals("0.00", CommonUtils.formatTwoDecimals(info.lineRule))) {
-                view.findViewById(R.id.line_back_price_layout).setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches, so the result does not depend on the row's
-                // initial state in the layout.
-                view.findViewById(R.id.line_back_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line_back_price))
-                        .setText(getResources().getString(R.string.symbol_rmb) + info.lineRule);
-            }
+            bindAmountRow(view, R.id.line_back_price_layout, R.id.line_back_price,
+                    info.lineRule);
 
-            // The displayed text is the raw field value, not the formatted string used for the
-            // zero test, so the shown number keeps the bean's own formatting.
-            if (TextUtils.isEmpty(info.lossFeeRoute)
-                    || TextUtils.equals("0.00", CommonUtils.formatTwoDecimals(info.lossFeeRoute))) {
-                view.findViewById(R.id.line_wy_price_layout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.line_wy_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line_wy_price)).setText(
-                        getResources().getString(R.string.symbol_rmb) + info.lossFeeRoute);
-            }
+            bindAmountRow(view, R.id.line_wy_price_layout, R.id.line_wy_price,
+                    info.lossFeeRoute);
 
             // Same hide-or-show rule, applied to the pickSiteNameGoRule row.
-            if (TextUtils.isEmpty(info.pickSiteNameGoRule)
-                    || TextUtils.equals("0.00",CommonUtils.formatTwoDecimals(info.pickSiteNameGoRule))) {
-                view.findViewById(R.id.go_back_price_layout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.go_back_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.go_back_price))
-                        .setText(getResources().getString(R.string.symbol_rmb) + info.pickSiteNameGoRule);
-            }
+            bindAmountRow(view, R.id.go_back_price_layout, R.id.go_back_price,
+                    info.pickSiteNameGoRule);
 
 
             // Each amount row pairs a layout id with one bean field, so adding a row means
-            // repeating this block with its own ids.
-            if (TextUtils.isEmpty(info.lossFeePickSiteNameGo)
-                    || TextUtils.equals("0.00",CommonUtils.formatTwoDecimals( info.lossFeePickSiteNameGo))) {
-                view.findViewById(R.id.go_wy_price_layout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.go_wy_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.go_wy_price))
-                        .setText(getResources().getString(R.string.symbol_rmb) + info.lossFeePickSiteNameGo);
-            }
+            // one more bindAmountRow call with its own ids.
+            bindAmountRow(view, R.id.go_wy_price_layout, R.id.go_wy_price,
+                    info.lossFeePickSiteNameGo);
 
             // Same rule for the pickSiteNameBackRule row.
-            if (TextUtils.isEmpty(info.pickSiteNameBackRule)
-                    || TextUtils.equals("0.00",CommonUtils.formatTwoDecimals(info.pickSiteNameBackRule))) {
-                view.findViewById(R.id.return_back_price_layout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.return_back_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.return_back_price))
-                        .setText(getResources().getString(R.string.symbol_rmb) + info.pickSiteNameBackRule);
-            }
+            bindAmountRow(view, R.id.return_back_price_layout, R.id.return_back_price,
+                    info.pickSiteNameBackRule);
 
-            // Same rule for lossFeePickSiteNameBack. The six blocks are independent, so any mix of
+            // Same rule for lossFeePickSiteNameBack. The six calls are independent, so any mix of
             // rows can be visible.
-            if (TextUtils.isEmpty(info.lossFeePickSiteNameBack)
-                    || TextUtils.equals("0.00",CommonUtils.formatTwoDecimals(info.lossFeePickSiteNameBack))) {
-                view.findViewById(R.id.return_wy_price_layout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.return_wy_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.return_wy_price)).setText(
-                        getResources().getString(R.string.symbol_rmb) + info.lossFeePickSiteNameBack);
-            }
+            bindAmountRow(view, R.id.return_wy_price_layout, R.id.return_wy_price,
+                    info.lossFeePickSiteNameBack);
 
             // The cause text is not an amount, so only emptiness decides whether its row shows,
             // and it is displayed without the currency symbol.
@@ -135,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Fills one amount row. The row is hidden when the amount is empty or formats to "0.00",
+     * otherwise it is shown with the currency symbol in front of the amount.
+     */
+    private void bindAmountRow(View root, int layoutId, int textId, String amount) {
+        View row = root.findViewById(layoutId);
+        // The emptiness check comes first, so short-circuiting keeps formatTwoDecimals from
+        // being called on an empty or null value.
+        if (TextUtils.isEmpty(amount)
+                || TextUtils.equals("0.00", CommonUtils.formatTwoDecimals(amount))) {
+            row.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches, so the result does not depend on the row's
+            // initial state in the layout.
+            row.setVisibility(View.VISIBLE);
+            // The displayed text is the raw amount, not the formatted string used for the zero
+            // test, so the shown number keeps the bean's own formatting.
+            ((TextView) root.findViewById(textId))
+                    .setText(getResources().getString(R.string.symbol_rmb) + amount);
+        }
+    }
 }
